The export handler factory only works when five of its seven providers are particular supplier types. An ordinary provider that returns the right value still makes get fail with ClassCastException. Any provider yielding the correct value should be accepted for every argument, so handlers can be wired from custom sources. Existing supplier types must behave as today.

The get method treats its sources unevenly. The reporter and dispatcher go through the plain Provider get, with a cast on the value that comes back. The other five are cast on the provider itself: the manifest source to ResultSupplier, the cap to LongValueSupplier, both flags to BooleanValueSupplier and the timer factory source to TimerFactoryProvider. The constructor accepts any Provider, so the restriction only shows up when get runs, even if the provider holds a perfectly good value.

For the manifest and timer factory sources the supplier cast buys nothing but a typed return, because the method called is still the no-argument get. Casting the result, as the reporter line already does, reaches the same method on existing suppliers and opens the door to others. The cap and the flags differ, since they are read through loadLong and loadBoolean. I could switch those to get as well, but I would then be relying on get and the load methods agreeing in every supplier, which would still have to be checked. Keeping the load call whenever the source is the matching supplier avoids that question and leaves the primitive read in place; only other providers fall back to a boxed value from get. That choice is needed once for the cap and twice for the flags, so two small private helpers keep the body readable.

Take a custom provider for the cap whose get returns Long 500. Today the cast to LongValueSupplier throws ClassCastException before the value is read; afterwards maxEntries is 500. A LongValueSupplier whose loadLong gives 500 yields 500 both before and after, by the same call. A custom followLinks provider returning Boolean.TRUE goes from the same exception to true. Wrong values still fail: an Integer 500 for the cap throws ClassCastException, because I accept only Long and don't want silent conversions, and a null from a plain cap or flag provider throws NullPointerException on unboxing.

The sources are still read in the same order, once per call, and the handler arguments keep their positions. The class comment and the comment on the cap and flags both state the old restriction, so they have to change too. A test should build the factory with plain providers for all seven arguments, using different values for the two flags so that a swap is noticed. Another should use a LongValueSupplier and BooleanValueSupplier whose get fails, pinning that the load methods are still used for them.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppMediaExportHandler by pulling each constructor argument from its own provider on
- * every get call, so each call creates a new handler from the values read at that moment. Each
- * provider is cast to a concrete supplier type before use, so a provider of another type makes get
- * throw ClassCastException.
+ * every get call, so each call creates a new handler from the values read at that moment. Any
+ * provider type is accepted for any argument, but a provider that returns a value of the wrong type
+ * makes get throw ClassCastException.
  */
 package unnamed;
 
@@ -27,17 +27,25 @@
 
     @Override
     public final AppMediaExportHandler get() {
-        // The cap and the two flags are read through loadLong and loadBoolean, not get, so those
-        // sources must be the matching supplier types.
-        FlagScopeNet prefixFlags = ((ResultSupplier) this.manifestSource).get();
-        long maxEntries = ((LongValueSupplier) this.maxEntriesSource).loadLong();
+        // The cap and the two flags are read through loadLong and loadBoolean when the source is the
+        // matching supplier type; any other provider must return the boxed value from get.
+        FlagScopeNet prefixFlags = (FlagScopeNet) this.manifestSource.get();
+        long maxEntries = readLong(this.maxEntriesSource);
         EventRecorder reporter = (EventRecorder) this.reporterSource.get();
-        boolean skipUnreadable = ((BooleanValueSupplier) this.skipUnreadableSource).loadBoolean();
-        boolean followLinks = ((BooleanValueSupplier) this.followLinksSource).loadBoolean();
+        boolean skipUnreadable = readBoolean(this.skipUnreadableSource);
+        boolean followLinks = readBoolean(this.followLinksSource);
         WorkDispatcher dispatcher = (WorkDispatcher) this.dispatcherSource.get();
-        TimerFactory timerFactory = ((TimerFactoryProvider) this.timerFactorySource).get();
+        TimerFactory timerFactory = (TimerFactory) this.timerFactorySource.get();
         // Argument order must match the handler constructor; the two booleans are adjacent and the
         // compiler would not catch them swapped.
         return new AppMediaExportHandler(prefixFlags, maxEntries, reporter, skipUnreadable, followLinks, dispatcher, timerFactory);
     }
+
+    private static long readLong(Provider source) {
+        return source instanceof LongValueSupplier ? ((LongValueSupplier) source).loadLong() : (Long) source.get();
+    }
+
+    private static boolean readBoolean(Provider source) {
+        return source instanceof BooleanValueSupplier ? ((BooleanValueSupplier) source).loadBoolean() : (Boolean) source.get();
+    }
 }
